The list checks in the main-screen tests are written out by hand each time: a child count here, one row's text there, and three near-identical lines after the restart in the drag test. Each check reads only part of the list. After adding, deleting and dragging, the whole visible list should be checked in one readable call: how many rows there are and every row's text in order.

After each job, the tests read the list through `list(activity).getChildCount()` and `row(activity, position).getText().toString()`, picking one or two facts at a time. The add test checks a count of 2 and that row 1 is "Eggs", but never looks at row 0. The delete test checks a count of 1 and that row 0 is "Eggs". The drag test checks only row 0 on the live screen. After restarting, it repeats the same `assertEquals(..., row(restarted, n).getText().toString())` line three times, without checking the count. The pattern is the same every time: a row count, then texts by position. Written out by hand, each test keeps only part of it.

I want one static helper next to `list` and `row` that takes the activity and the expected notes in order. It asserts that the child count equals the number of notes, then compares each row's text position by position. It belongs with the other static helpers because it is built only from them and fits how they are shared. A helper that returns the row texts as a list, compared with a single `assertEquals`, would also work, but it would still need the count handled separately. Asserting row by row in a loop also gives a failure message that names the mismatched text directly.

The count check matters for the helper's own soundness. The comment on `row` says child positions match adapter positions only while every row is on screen. Asserting the count first ensures the loop never reads a child that does not exist, and never passes while extra rows sit unchecked. Because `row` goes through `list`, every read still runs pending main-looper work first, as today.

Under the new lines, each existing check is either kept or made stricter. In the add test, "Milk" then "Eggs" checks the same count of 2 and row 1 as before, and now row 0 as well. A wrong order, such as "Eggs" then "Milk", used to fail only at row 1; now it fails at row 0. In the delete test, a single "Eggs" keeps the count of 1 and the row 0 check unchanged. In the drag test, the live screen used to pass as long as row 0 read "Eggs", even if "Bread" had moved to row 1. Now "Eggs", "Milk", "Bread" is required both on screen and after the restart. The restarted list also gains a count check of 3, and the local variable for the restarted activity is no longer needed.

The database assertions stay as they are, and so do the comments around them. The comment above the restart still holds, since the checks on the new activity still prove the swap was stored.

@@ -72,6 +72,17 @@
         return list(activity).getChildAt(position).findViewById(R.id.text);
     }
 
+    /**
+     * Checks that the list shows exactly the given notes, in this order. The count is checked
+     * first, so every position read below is an attached row.
+     */
+    static void assertRows(Activity activity, String... notes) {
+        assertEquals(notes.length, list(activity).getChildCount());
+        for (int position = 0; position < notes.length; position++) {
+            assertEquals(notes[position], row(activity, position).getText().toString());
+        }
+    }
+
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -110,8 +121,7 @@
         add.performClick();
 
         assertEquals(2, db.getlistCount());
-        assertEquals(2, list(activity).getChildCount());
-        assertEquals("Eggs", row(activity, 1).getText().toString());
+        assertRows(activity, "Milk", "Eggs");
     }
 
     @Test
@@ -173,8 +183,7 @@
 
         choose(activity, 0, 2);
         press(DialogInterface.BUTTON_POSITIVE);
-        assertEquals(1, list(activity).getChildCount());
-        assertEquals("Eggs", row(activity, 0).getText().toString());
+        assertRows(activity, "Eggs");
         // Deleting a note also removes its strike mark.
         assertEquals(0, db.getlistduplicatecheck2("Milk"));
 
@@ -201,13 +210,10 @@
             touch(list, MotionEvent.ACTION_MOVE, x, y + step * height / 3f);
         }
         touch(list, MotionEvent.ACTION_UP, x, y + height * 4 / 3f);
-        assertEquals("Eggs", row(activity, 0).getText().toString());
+        assertRows(activity, "Eggs", "Milk", "Bread");
 
         // A new activity reads the database again, so these checks prove the swap was stored.
-        Activity restarted = start();
-        assertEquals("Eggs", row(restarted, 0).getText().toString());
-        assertEquals("Milk", row(restarted, 1).getText().toString());
-        assertEquals("Bread", row(restarted, 2).getText().toString());
+        assertRows(start(), "Eggs", "Milk", "Bread");
     }
 
     private static void touch(RecyclerView list, int action, float x, float y) {
